The profile screen decides which rows to show in three places that disagree: the type-based layout, the group-nickname lookup and the mute-rights check. If a friend is added or removed while the screen is open, a group member without a nickname gets an empty nickname row back. Once the mute row has appeared, it never goes away, even after a refresh shows that the target is now an admin or the owner. Every row should follow one consistent view of the current state. That state includes the last known mute status, and it should hold after every redraw.

At the moment, initViewByType works out one of five relation types and then runs a long switch. Each case sets the same nine views one after another. The group-nickname row and the mute row, however, are also handled outside that switch. The group-member callback in fillUserData shows or hides mTvGroupNickname itself. checkCanMute only ever makes mRootMute visible and never hides it. Because of this, the final state of the screen depends on which of these three writers ran last.

The most concrete failure comes from the ContactsEvent path. onEventMainThread reruns initViewByType on add or delete events. For both group types, the switch sets mTvGroupNickname to VISIBLE without setting any text. Take a group member with an empty nickname. The member callback hides the row. Then the viewer adds that member as a friend, and the event sets the row to VISIBLE again, showing whatever text the layout holds. The same problem shows on first open: the group cases make the row visible before the member lookup answers, so for a moment an empty nickname row appears.

The mute row has the opposite problem. checkCanMute returns early when the target is not a plain member. When the viewer is neither owner nor admin, it does nothing at all. Suppose an admin opens a plain member, so the row is shown, and later pulls down to refresh after the member has been promoted to admin. fillUserData runs again and the member callback runs again. checkCanMute sees an affiliation other than AFFILIATION_MEMBER and leaves the row on screen, with a live switch that would try to mute an admin. The row appears once and is never taken back.

My plan is to keep the state the rows depend on in fields, and to draw the rows from those fields in one place. The member lookup result goes into a new mMemberInfo field. The outcome of the rights check goes into a new mCanMute boolean. initViewByType then draws every row from the resolved type, mMemberInfo, mCanMute and mMuted. Two small helpers do the work: one draws the nickname row and one draws the mute row. The member callback calls the nickname helper and checkCanMute calls the mute-row helper, so an asynchronous answer redraws only its own row, using the same rule a full redraw would use.

Once the mute row is redrawn from mMuted, the field has to be correct. Today the toggle handlers do not write it back; the field comment says so outright. That never mattered before, because nothing redrew the switch from mMuted except a refresh, and a refresh fetches it again first. Under the new rule, a ContactsEvent redraws the mute row too. If an admin mutes a member and a contact event then arrives, a stale mMuted of false would flip the switch back off while the server has the member muted. So toggleToOn sets mMuted to true at the same moment it flips the switch and shows the badge, and sets it back to false in its failure callback. toggleToOff does the mirror image. With that, mMuted always matches what the switch and the badge show.

I also thought about keeping the switch and only adding explicit hide calls where they are missing: an else branch in checkCanMute, and a line after the switch that reapplies the nickname. That would fix the two symptoms. But it would leave three writers for the same views and a nine-line case block repeated five times, and the next row someone adds would bring the same ordering trap back. The five types reduce to a few facts: whether the screen came from a group chat, whether the target is a friend, whether the target is a known non-friend, and whether the sticky row applies. Each view's visibility is a plain function of one of those facts. Writing it that way makes the rules readable and makes a rerun idempotent.

The type calculation moves unchanged into a private resolveType method, with its comment about the self check coming first. The public TYPE_ constants stay as they are, since other code may refer to them. From the old switch, the new booleans are as follows. fromGroup covers the two group types and controls the strong-reminder row and its switch setup. isFriend covers the two friend types and controls send-message, delete-friend, chat-file (including its click listener), clear-records and the remark icon. notFriend covers the two non-friend types and controls add-friend. The sticky-on-top row and its switch apply only to the type for a friend opened outside a group, which matches the old behaviour where a friend seen inside a group chat got every friend action except sticky-on-top. TYPE_IS_MINE makes all of these false, so every action stays hidden as before.

The nickname rule is to show the row only when mMemberInfo is set and its nickname is not empty, and to hide it otherwise. mMemberInfo is only assigned in the callback that runs when mGroupId is not null. So outside a group the row stays hidden, as the non-group cases did before. Inside a group the row stays hidden until the member answer arrives, instead of appearing empty. The self case keeps its current behaviour: your own profile opened from a group shows your group nickname if you have one, exactly as the old callback allowed.

The mute-row rule is visible with the switch set to mMuted and the listener attached when mCanMute is true, and GONE otherwise. Before any answer arrives, mCanMute is false, so the row is hidden at start. The layout probably hides it by default anyway. checkCanMute now sets mCanMute to false and redraws when the group id is null or the target is not a plain member. Otherwise it asks for the group info and sets mCanMute to owner-or-admin. If that request fails, the row keeps its last drawn state, which is the same fail-silent behaviour the method has today.

Here is a worked example using a group opened from chat, with a non-friend plain member who has no nickname, viewed by the owner. Under the present code the first draw shows the nickname row empty. The callback then hides it, and the mute row appears. After the viewer adds the member as a friend, the event makes the nickname row visible again with no nickname set. Under the new code the first draw hides the nickname row, the callback keeps it hidden, and the mute row appears once mCanMute becomes true. The add event then redraws everything from the same fields: send-message and delete-friend appear, add-friend goes away, the nickname row stays hidden, and the mute row stays visible with the switch at mMuted.

A second example uses the same owner with a target who is now an admin, after a pull-down refresh. Today the row shown before the refresh stays on screen. With the change, checkCanMute sets mCanMute to false and the row is hidden.

Several comments become false and need rewriting. The first is the mMuted field comment about toggles not writing it back. The second is the initViewByType comment saying the mute row is not set there. The third is the fillUserData comment saying the callback overrides what initViewByType chose. The fourth is the checkCanMute doc saying the row is left as the layout sets it. The event handler's comment also gains a note that a rerun redraws the nickname and mute rows from the stored state.

Nothing a caller passes to startAty changes, and neither does RESULT_DELETE_USER. The only changes anyone can see are on screen: the nickname row no longer flashes empty or comes back after a contact event, and the mute row disappears when muting stops being allowed.

A test should pin down three things. First, after a member answer with an empty nickname, a following ContactsEvent add leaves the nickname row GONE. Second, a second rights check with an admin target hides a mute row that an earlier check showed. Third, after toggling mute on, a ContactsEvent keeps the switch on, and after a failed mute request the switch, the badge and the redrawn state all agree on off.

@@ -93,11 +93,22 @@
     // 用户信息
     private UserVo mUserVo;
     /**
-     * Filled only by the group branch of loadServerData. fillUserData uses it for the mute badge,
-     * and checkCanMute uses it as the switch's starting state. The toggle handlers do not write it
-     * back.
+     * Filled by the group branch of loadServerData and kept in step by the mute toggle handlers,
+     * so every later redraw of the mute row and badge shows the last known state. fillUserData
+     * uses it for the mute badge, and updateMuteRow uses it as the switch's state.
      */
     private boolean mMuted = false;
+    /**
+     * The target's membership in mGroupId, set by the group-member lookup in fillUserData. It stays
+     * null outside a group and until the lookup answers, and the nickname row stays hidden until
+     * then.
+     */
+    private GroupMemberInfo mMemberInfo;
+    /**
+     * Whether the viewer may mute the target, decided by checkCanMute on every lookup. The mute row
+     * is shown exactly when this is true.
+     */
+    private boolean mCanMute = false;
 
     /**
      * These are package-private so that DetailActivity$$ViewInjector, in the same package, can
@@ -264,8 +275,47 @@
 
     //根据不同的类型 配置不同的样式
     protected void initViewByType() {
-        // The self check comes first. Your own id opened from a group still gives TYPE_IS_MINE,
-        // which hides every action. The friend check then uses only the local ContactsDao.
+        // Every row is derived from the relation type plus the group member state that has arrived
+        // so far, so a rerun after a ContactsEvent redraws all of them consistently.
+        int type = resolveType();
+        boolean fromGroup = type == TYPE_FROM_GROUP_CHAT_NOT_FRIEND || type == TYPE_FROM_GROUP_CHAT_IS_FRIEND;
+        boolean isFriend = type == TYPE_NOT_FROM_GROUP_CHAT_IS_FRIEND || type == TYPE_FROM_GROUP_CHAT_IS_FRIEND;
+        boolean notFriend = type == TYPE_NOT_FROM_GROUP_CHAT_NOT_FRIEND || type == TYPE_FROM_GROUP_CHAT_NOT_FRIEND;
+        // In a group chat with a friend, every friend action is shown except the sticky-on-top row.
+        boolean showSticky = type == TYPE_NOT_FROM_GROUP_CHAT_IS_FRIEND;
+
+        mRootStrongRemind.setVisibility(fromGroup ? View.VISIBLE : View.GONE);
+        if (fromGroup) {
+            // The strong reminder is kept per group and user pair, so it appears only in the
+            // two group cases.
+            mSvStrongRemind.toggleSwitch(ChatHelper.isStrongReminder(mGroupId, mUserId));
+            mSvStrongRemind.setOnStateChangedListener(this);
+        }
+        mBtnSendMsg.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        mBtnDeleteFriend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        llChatFile.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        if (isFriend)
+            llChatFile.setOnClickListener(this);
+        llTopChatMessage.setVisibility(showSticky ? View.VISIBLE : View.GONE);
+        if (showSticky) {
+            // Sticky-on-top is stored per user, with a null second argument. A stored value
+            // greater than 0 counts as on.
+            mSvChatStickyOnTop.toggleSwitch(ChatHelper.getChatStickyOnTop(mUserId, null) > 0);
+            mSvChatStickyOnTop.setOnStateChangedListener(this);
+        }
+        llCleanChatMessage.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        ivRemark.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        mBtnAddFriend.setVisibility(notFriend ? View.VISIBLE : View.GONE);
+        // These two rows depend on group answers, which are kept in fields and redrawn here.
+        updateGroupNickname();
+        updateMuteRow();
+    }
+
+    /**
+     * The self check comes first. Your own id opened from a group still gives TYPE_IS_MINE,
+     * which hides every action. The friend check then uses only the local ContactsDao.
+     */
+    private int resolveType() {
         int type;
         if (!TextUtils.isEmpty(CurrUserData.getInstance().getUserID()) && CurrUserData.getInstance().getUserID()
                 .equals(mUserId))
@@ -282,78 +332,34 @@
             else
                 type = TYPE_NOT_FROM_GROUP_CHAT_NOT_FRIEND;//不是群聊来的非好友
         }
-        // Every case sets the same nine views, so a rerun after a ContactsEvent overwrites all of
-        // them. The mute row is not set here; checkCanMute shows it.
-        switch (type) {
-            case TYPE_NOT_FROM_GROUP_CHAT_NOT_FRIEND:
-                mRootStrongRemind.setVisibility(View.GONE);
-                mTvGroupNickname.setVisibility(View.GONE);
-                mBtnSendMsg.setVisibility(View.GONE);
-                mBtnDeleteFriend.setVisibility(View.GONE);
-                llChatFile.setVisibility(View.GONE);
-                llTopChatMessage.setVisibility(View.GONE);
-                llCleanChatMessage.setVisibility(View.GONE);
-                mBtnAddFriend.setVisibility(View.VISIBLE);
-                ivRemark.setVisibility(View.GONE);
-                break;
-            case TYPE_NOT_FROM_GROUP_CHAT_IS_FRIEND:
-                mRootStrongRemind.setVisibility(View.GONE);
-                mTvGroupNickname.setVisibility(View.GONE);
-                mBtnSendMsg.setVisibility(View.VISIBLE);
-                mBtnDeleteFriend.setVisibility(View.VISIBLE);
-                llChatFile.setVisibility(View.VISIBLE);
-                llChatFile.setOnClickListener(this);
-                llTopChatMessage.setVisibility(View.VISIBLE);
-                // Sticky-on-top is stored per user, with a null second argument. A stored value
-                // greater than 0 counts as on.
-                mSvChatStickyOnTop.toggleSwitch(ChatHelper.getChatStickyOnTop(mUserId, null) > 0);
-                mSvChatStickyOnTop.setOnStateChangedListener(this);
-                llCleanChatMessage.setVisibility(View.VISIBLE);
-                mBtnAddFriend.setVisibility(View.GONE);
-                ivRemark.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_FROM_GROUP_CHAT_NOT_FRIEND:
-                mRootStrongRemind.setVisibility(View.VISIBLE);
-                // The strong reminder is kept per group and user pair, so it appears only in the
-                // two group cases.
-                mSvStrongRemind.toggleSwitch(ChatHelper.isStrongReminder(mGroupId, mUserId));
-                mSvStrongRemind.setOnStateChangedListener(this);
-                mTvGroupNickname.setVisibility(View.VISIBLE);
-                mBtnSendMsg.setVisibility(View.GONE);
-                mBtnDeleteFriend.setVisibility(View.GONE);
-                llChatFile.setVisibility(View.GONE);
-                llTopChatMessage.setVisibility(View.GONE);
-                llCleanChatMessage.setVisibility(View.GONE);
-                mBtnAddFriend.setVisibility(View.VISIBLE);
-                ivRemark.setVisibility(View.GONE);
-                break;
-            case TYPE_FROM_GROUP_CHAT_IS_FRIEND:
-                mRootStrongRemind.setVisibility(View.VISIBLE);
-                mSvStrongRemind.toggleSwitch(ChatHelper.isStrongReminder(mGroupId, mUserId));
-                mSvStrongRemind.setOnStateChangedListener(this);
-                mTvGroupNickname.setVisibility(View.VISIBLE);
-                mBtnSendMsg.setVisibility(View.VISIBLE);
-                mBtnDeleteFriend.setVisibility(View.VISIBLE);
-                llChatFile.setVisibility(View.VISIBLE);
-                llChatFile.setOnClickListener(this);
-                // In a group chat with a friend, every friend action is shown except the
-                // sticky-on-top row.
-                llTopChatMessage.setVisibility(View.GONE);
-                llCleanChatMessage.setVisibility(View.VISIBLE);
-                mBtnAddFriend.setVisibility(View.GONE);
-                ivRemark.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_IS_MINE:
-                mRootStrongRemind.setVisibility(View.GONE);
-                mTvGroupNickname.setVisibility(View.GONE);
-                mBtnSendMsg.setVisibility(View.GONE);
-                mBtnDeleteFriend.setVisibility(View.GONE);
-                llChatFile.setVisibility(View.GONE);
-                llTopChatMessage.setVisibility(View.GONE);
-                llCleanChatMessage.setVisibility(View.GONE);
-                mBtnAddFriend.setVisibility(View.GONE);
-                ivRemark.setVisibility(View.GONE);
-                break;
+        return type;
+    }
+
+    /**
+     * Shows the group nickname only once the member lookup has answered with a non-empty
+     * nickname. Outside a group, and before the answer, the row stays hidden.
+     */
+    private void updateGroupNickname() {
+        if (mMemberInfo != null && !TextUtils.isEmpty(mMemberInfo.getMemberNickName())) {
+            mTvGroupNickname.setVisibility(View.VISIBLE);
+            mTvGroupNickname.setText(getString(R.string.user_group_nickname, //
+                    mMemberInfo.getMemberNickName()));
+        } else {
+            mTvGroupNickname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mute row, with the switch set to mMuted, exactly when mCanMute is true, and
+     * hides it otherwise, also when it was shown by an earlier check.
+     */
+    private void updateMuteRow() {
+        if (mCanMute) {
+            mSvMute.toggleSwitch(mMuted);
+            mRootMute.setVisibility(View.VISIBLE);
+            mSvMute.setOnStateChangedListener(this);
+        } else {
+            mRootMute.setVisibility(View.GONE);
         }
     }
 
@@ -392,19 +398,15 @@
         } else {
             mTvName.setText(mUserVo.getRemark());
         }
-        // This callback sets the nickname row's visibility itself, overriding what initViewByType
-        // chose, the self case included. It then triggers the mute-rights check.
+        // The answer is kept, so the nickname row (the self case included) shows the member's
+        // group nickname whenever there is one, also after initViewByType runs again. It then
+        // triggers the mute-rights check.
         if (mGroupId != null) {
             GroupHelper.getGroupMember(mGroupId, mUserId, new BaseJiGuangHelper.DataCallback<GroupMemberInfo>() {
                 @Override
                 public void onSuccessMain(GroupMemberInfo groupMemberInfo) {
-                    if (!TextUtils.isEmpty(groupMemberInfo.getMemberNickName())) {
-                        mTvGroupNickname.setVisibility(View.VISIBLE);
-                        mTvGroupNickname.setText(getString(R.string.user_group_nickname, //
-                                groupMemberInfo.getMemberNickName()));
-                    } else {
-                        mTvGroupNickname.setVisibility(View.GONE);
-                    }
+                    mMemberInfo = groupMemberInfo;
+                    updateGroupNickname();
                     checkCanMute(groupMemberInfo);
 
                 }
@@ -461,27 +463,28 @@
     }
 
     /**
-     * Acts only when the target is a plain member. The mute row appears when the viewer is the
+     * Decides whether the mute row is shown. Only a plain member can be muted, and only by the
      * owner or an admin. For example, an admin viewing a member sees the switch set to mMuted.
-     * When the target is itself an admin or the owner, the row is left as the layout sets it.
+     * When the target is itself an admin or the owner, the row is hidden, also if an earlier
+     * check showed it. If the group info request fails, the row keeps its last state.
      */
     private void checkCanMute(GroupMemberInfo info) {
-        if (mGroupId != null && info.getAffiliation() == GroupMemberInfo.AFFILIATION_MEMBER) {
-            GroupHelper.getGroupInfo(mGroupId, new BaseJiGuangHelper.DataCallback<GroupInfo>() {
-                @Override
-                public void onSuccessMain(GroupInfo groupInfo) {
-                    boolean canMute = groupInfo.getMe() != null && groupInfo.getMe //
-                            ().getAffiliation() == GroupMemberInfo.AFFILIATION_OWNER;
-                    boolean canMuteOwner = groupInfo.getMe() != null && groupInfo.getMe //
-                            ().getAffiliation() == GroupMemberInfo.AFFILIATION_ADMIN;
-                    if (canMute || canMuteOwner) {
-                        mSvMute.toggleSwitch(mMuted);
-                        mRootMute.setVisibility(View.VISIBLE);
-                        mSvMute.setOnStateChangedListener(DetailActivity.this);
-                    }
-                }
-            });
-        }
+        if (mGroupId == null || info.getAffiliation() != GroupMemberInfo.AFFILIATION_MEMBER) {
+            mCanMute = false;
+            updateMuteRow();
+            return;
+        }
+        GroupHelper.getGroupInfo(mGroupId, new BaseJiGuangHelper.DataCallback<GroupInfo>() {
+            @Override
+            public void onSuccessMain(GroupInfo groupInfo) {
+                boolean canMute = groupInfo.getMe() != null && groupInfo.getMe //
+                        ().getAffiliation() == GroupMemberInfo.AFFILIATION_OWNER;
+                boolean canMuteOwner = groupInfo.getMe() != null && groupInfo.getMe //
+                        ().getAffiliation() == GroupMemberInfo.AFFILIATION_ADMIN;
+                mCanMute = canMute || canMuteOwner;
+                updateMuteRow();
+            }
+        });
     }
 
     @Override
@@ -540,6 +543,8 @@
             ChatHelper.addChatStickyOnTop(mUserId, null);
             mSvChatStickyOnTop.toggleSwitch(true);
         } else if (view == mSvMute) {
+            // mMuted follows the switch so that a later redraw of the mute row keeps this state.
+            mMuted = true;
             mSvMute.toggleSwitch(true);
             mIvMuted.setVisibility(View.VISIBLE);
             // setMemberMute takes a list of user ids, so the single target is wrapped in a
@@ -553,6 +558,7 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    mMuted = false;
                     mSvMute.toggleSwitch(false);
                     mIvMuted.setVisibility(View.INVISIBLE);
                 }
@@ -569,6 +575,7 @@
             ChatHelper.removeChatStickyOnTop(mUserId, null);
             mSvChatStickyOnTop.toggleSwitch(false);
         } else if (view == mSvMute) {
+            mMuted = false;
             mSvMute.toggleSwitch(false);
             mIvMuted.setVisibility(View.INVISIBLE);
             GroupHelper.setMemberMute(mGroupId, Collections.singletonList(mUserId), false, new BaseJiGuangHelper
@@ -582,6 +589,7 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    mMuted = true;
                     mSvMute.toggleSwitch(true);
                     mIvMuted.setVisibility(View.VISIBLE);
                 }
@@ -667,7 +675,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ContactsEvent event) {
         // Only events for the displayed user matter. An add or delete changes friend status, so
-        // the layout type is chosen again. Other event types are ignored.
+        // the layout type is chosen again, and the nickname and mute rows are redrawn from the
+        // stored group state. Other event types are ignored.
         if (!TextUtils.isEmpty(mUserId) && mUserId.equals(event.getUserInfo().getId())) {
             switch (event.getType()) {
                 case add:
